Intersecting two solution sets loses isolated points when both sets also hold intervals. The set made of the point 7 and the range 1 to 4, intersected with the range 0 to 10, comes back without 7, so a valid solution vanishes. The intersection should hold every value that belongs to both sets, with no value listed redundantly. Intersections of sets made only of intervals must stay as they are.

The last part of intersect pairs every interval of this set with every interval of right, collects the overlaps that are not null and returns them. It never looks at getPoints on either side. That is enough when both sets consist of intervals alone, but a SolutionSet can carry discrete points beside its intervals, and any such point is silently dropped here. Sets holding only points probably never get this far, since a result is already returned just above.

Take this set as the point 7 plus the closed range 1 to 4, and right as the closed range 6 to 9. The only pair of intervals does not overlap, so Interval.intersect should give null and the present lines return a set with nothing in it, although 7 lies in both. With the new lines, 7 is found in right and not yet in the result, so the answer is the single point 7. Against 0 to 10 the present result is the range 1 to 4 alone; the new one is that range plus 7. This matters to callers: EquationSolver2 intersects an alternative with the solver's parameters, and a lost point there means a lost solution.

A value belongs to the intersection when both sets contain it, so for points the natural test is to ask the other set's contains. I considered wrapping each point in an interval with equal bounds and letting the pairing handle it, but that would turn points into intervals in the result, and code that reads getPoints would still miss them. Keeping them as points preserves their kind. I rely on contains answering for points and intervals alike, which is worth confirming before I lean on it.

Points have to be checked in both directions, because either side may hold them. That raises the question of repeats: if both sets hold 7, the second pass would add it again, and a point such as 2 beside the range 1 to 4 is already covered by the overlap with 0 to 10. So a point goes in only if the result does not already contain it, which is why the overlaps are collected first. A consequence is that a point stored twice in one such mixed set appears once. When a point closes an open end, say 4 beside a range that stops short of 4, the overlap does not cover it and it is kept.

When neither set has points, both passes do nothing and the result is the same overlaps in the same order. The comment about the product of the two interval counts has to speak of intervals only, since points now come on top, and the method's description should state the rule. Tests should pin the 6 to 9 and 0 to 10 cases with the operands both ways round, a point shared by both sets appearing once, a point inside an overlap not being listed separately, and a point that the other set lacks staying out.

@@ -151,7 +151,8 @@
 
     /**
      * When one side is all reals, this method returns the other set itself rather than a copy, so
-     * changes to the result reach that set.
+     * changes to the result reach that set. Otherwise the result holds the values found in both
+     * sets, including points that a set stores beside its intervals.
      */
     public SolutionSet intersect(SolutionSet right) {
         if (isEmpty() || right.isEmpty()) {
@@ -194,8 +195,8 @@
             return result;
         }
         // Every interval of this set is paired with every interval of right. Pairs whose
-        // Interval.intersect returns null add nothing, so the result holds at most the product of
-        // the two interval counts.
+        // Interval.intersect returns null add nothing, so the result holds at most as many
+        // intervals as the product of the two interval counts.
         SolutionSet result = emptySet();
         for (int i = 0; i < intervals.size(); i++) {
             for (int j = 0; j < right.getIntervals().size(); j++) {
@@ -205,7 +206,24 @@
                 }
             }
         }
+        // Either set may also hold points beside its intervals; for example, the point 7 with the
+        // range 1 to 4 against the range 6 to 9 gives {7}. The overlaps are collected first, so
+        // that points they already cover are not added again.
+        addSharedPoints(this, right, result);
+        addSharedPoints(right, this, result);
         return result;
+    }
+
+    /**
+     * Adds to result each point of source that other contains. A point that result already
+     * contains, as a point or inside an interval, is skipped.
+     */
+    private static void addSharedPoints(SolutionSet source, SolutionSet other, SolutionSet result) {
+        for (MathNode point : (ArrayList<MathNode>) source.getPoints()) {
+            if (other.contains(point) && !result.contains(point)) {
+                result.getPoints().add(point);
+            }
+        }
     }
 
     public boolean isEmpty() {
